Media files whose width or height is written as a decimal, such as width="1280.0", currently count as 0 pixels. The picker then ranks them with the files that have no size at all, so a well-fitting rendition can lose to a smaller one. Negative sizes are returned as they are, which makes no sense for a pixel dimension. Decimal sizes should be read and rounded to the nearest whole pixel. Negative, exponent-style or unreadable sizes should count as 0, like a missing size. Plain integer sizes must give exactly what they give today.

The config exposes the chosen media file's width and height as ints so that CreativeSizeComparator can order the candidates by how close they are to the screen. Both getters fall back to 0 when the media file or its attribute is null. Otherwise they pass the raw attribute text to the private parse helper, which trims it, calls Integer.parseInt and turns any RuntimeException into 0. The comment in getWidth explains what that 0 means for ranking: with a 1920x1080 screen, a 0x0 file has distance 1920 + 1080 = 3000, so it sorts behind any file with a real size that is nearer.

That fallback is right for text that really carries no size, but Integer.parseInt also rejects sizes that are perfectly readable. Ad servers quite often write width and height as decimals, "1280.0" or "359.5". parseInt throws on the dot, parse returns 0, and a full-HD-ish rendition becomes indistinguishable from an unsized file. The comparator then ranks it last or close to last, and the picker may choose a much smaller rendition instead.

Take a 1920x1080 screen and two candidates, one declared as "1280.0" by "720.0" and one as "640" by "360". Today the first reads as 0x0, distance 3000 by the measure the comment describes, and the second as 640x360, distance 1280 + 720 = 2000, so the small file wins. After the fix the first reads as 1280x720, distance 640 + 360 = 1000, and it wins as it should.

The opposite gap concerns negative values. parseInt accepts "-1", so a media file declared with width="-1" gives getWidth() == -1. A negative pixel size means as little as a missing one. Its distance also comes out larger than that of a 0-sized file, so it is ranked in a way nobody intended, and any other code that reads these getters for layout would probably take it at face value. Clamping to 0 puts such files in the same bucket as the missing ones, which is what the existing comment already promises for unknown sizes.

I keep Integer.parseInt as the first and main path. Every value that parses as an int today, " 480 ", "+480", "640", keeps exactly its current result unless it is negative. Only when parseInt throws NumberFormatException do I try a decimal reading, in a separate small helper. That helper uses BigDecimal, rounds half up to scale 0 and calls intValueExact. I prefer BigDecimal to Double.parseDouble. Double would happily accept "NaN", "Infinity", hex floats and suffixed forms like "640f", and all of these would need extra rejection rules. BigDecimal parses only plain decimal and exponent notation. intValueExact throws ArithmeticException on overflow, so "3000000000" still ends up as 0, as it does today.

BigDecimal does accept exponent forms such as "6.4e2", and a pixel size written that way is more likely garbage than intent. So the helper rejects any text containing 'e' or 'E' before parsing, and these still give 0. Everything BigDecimal rejects, "640px", "", "abc", "640,5", throws NumberFormatException, which I catch as RuntimeException in the helper just as the old code did, so nothing new escapes from the getters.

Half-up rounding gives "359.5" as 360 and "640.4" as 640. I round rather than truncate because the sizes feed a nearest-fit comparison, and the nearest integer is the honest reading. Forms like ".5" and "640." are valid BigDecimal text and give 1 and 640, which is acceptable. After either path I apply Math.max(parsed, 0). Negative decimals like "-3.2" become -3 and then 0, "-0.4" rounds to 0 anyway, and "-1" from the integer path also becomes 0.

Narrowing the catch in parse from RuntimeException to NumberFormatException is safe. Callers never pass null, because both getters check for null first, and for non-null input trim and parseInt throw nothing else. The decimal helper keeps the broad catch because it has to absorb ArithmeticException from intValueExact as well.

The comments have to follow the behaviour. The parse javadoc today lists "640px" and "" as giving 0 and " 480 " as giving 480. It now also has to say that decimals are rounded, that exponent forms and negatives give 0, and that overflow still gives 0. The class header only says the sizes are exposed as ints, and it should state the rounding and the clamp, since that is the contract the comparator relies on. The getWidth comment should say that a negative width also counts as 0 and that a decimal width is no longer treated as missing. getHeight gets a short note that it reads the same way. The imports need java.math.BigDecimal and java.math.RoundingMode.

Nothing outside this class has to change. VastCreativePicker builds configs with the same constructor and sorts them through the same getters. VastController and VastEventTracker only read the media file, the URLs and the companion, and none of these are touched. The getters keep their names and return types.

A test should pin down the unchanged cases first. " 480 " gives 480, "+480" gives 480, "640px", "" and "3000000000" give 0, and a null media file or a null width gives 0. Then it should cover the new ones: "1280.0" gives 1280, "359.5" gives 360, "640.4" gives 640, "-1" and "-3.2" give 0, and "6.4e2" gives 0. A comparator-level case with the 1280.0x720.0 and 640x360 candidates on a 1920x1080 screen would show that the larger rendition now sorts first.

@@ -1,8 +1,10 @@
 /*
  * Holds the chosen media file of a VAST response with the error, impression, click and tracking
  * URLs and the icon that go with it. It exposes the file's width and height as ints so
- * CreativeSizeComparator can order configs by fit to the screen. Every field except companion is
- * set once in the constructor. The lists and map are stored as passed, not copied, so the caller
+ * CreativeSizeComparator can order configs by fit to the screen. Sizes written as decimals, such as
+ * "640.0", are rounded to the nearest whole pixel; negative or unreadable sizes count as 0. Every
+ * field except companion is set once in the constructor. The lists and map are stored as passed,
+ * not copied, so the caller
  * and this object share them.
  */
 package com.ixtenix.inventory.renderer.plugins.impl.vast.parser.picker;
@@ -12,6 +14,8 @@
 import com.ixtenix.inventory.renderer.plugins.impl.vast.parser.model.VastIcon;
 import com.ixtenix.inventory.renderer.plugins.impl.vast.parser.model.VastMediaFile;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -49,12 +53,34 @@
     }
 
     /**
-     * Blank, non-numeric or overflowing text, such as "640px" or "", gives 0 instead of throwing.
-     * " 480 " gives 480 after the trim.
+     * Reads one size attribute of the media file as whole pixels. Plain integers such as " 480 " give
+     * 480 after the trim. Decimal text such as "640.0" or "359.5" is rounded half up, giving 640 and
+     * 360, because some ad servers write pixel sizes that way. Exponent forms such as "6.4e2" are not
+     * read as sizes. Blank, non-numeric or overflowing text, such as "640px", "" or "3000000000",
+     * gives 0 instead of throwing, and so does any negative value, since a file cannot be less than
+     * 0 pixels wide or high.
      */
     private static int parse(String value) {
+        String trimmed = value.trim();
+        int parsed;
         try {
-            return Integer.parseInt(value.trim());
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            parsed = parseDecimal(trimmed);
+        }
+        return Math.max(parsed, 0);
+    }
+
+    /**
+     * Rounds plain decimal text such as "1280.0" half up to an int. Exponent forms, non-numeric text
+     * and values outside the int range give 0.
+     */
+    private static int parseDecimal(String value) {
+        if (value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(value).setScale(0, RoundingMode.HALF_UP).intValueExact();
         } catch (RuntimeException e) {
             return 0;
         }
@@ -62,13 +88,15 @@
 
     @Override
     public int getWidth() {
-        // A missing media file or width counts as 0. With a 1920x1080 screen, a 0x0 file has
-        // distance 1920 + 1080 = 3000, so it sorts behind any file with a nearer real size.
+        // A missing media file, a missing width or a negative one counts as 0. With a 1920x1080
+        // screen, a 0x0 file has distance 1920 + 1080 = 3000, so it sorts behind any file with a
+        // nearer real size. A decimal width such as "1280.0" counts as 1280 rather than as missing.
         return mediaFile == null || mediaFile.getWidth() == null ? 0 : parse(mediaFile.getWidth());
     }
 
     @Override
     public int getHeight() {
+        // Read the same way as the width: missing or negative gives 0, decimals are rounded.
         return mediaFile == null || mediaFile.getHeight() == null ? 0 : parse(mediaFile.getHeight());
     }
 
